The registration screen lets the user tap the register button again while the first registration request is still pending. Each extra tap sends the same user name, nickname and password to the server a second time. A successful response can also queue more than one delayed "return result and close" message. The button should not accept new taps while a request is outstanding or after the server has accepted the account. When a request fails, or the server rejects the registration, the user should be able to correct the input and try again.

Today the register button's click listener reads the three inputs, runs the local checks in order and compares the verification code. When everything passes it calls register(userName, nickName, password) at once. Nothing changes on screen after that call. The button stays enabled and the listener keeps no state, so every further tap that passes the same checks starts another OkGo post with identical parameters. The checks do pass again, because the inputs and the singleton's code have not changed.

The success path makes this worse. When statusCode is 200, the callback copies userNameValue and passwordValue into the fields and calls handler.sendEmptyMessageDelayed(1, 1000). If two requests both come back with 200, two messages are queued. The handler then calls setResult and AppManager.getAppManager().finishActivity() twice. That AppManager call takes no argument, so it probably closes whatever activity is currently on top of its stack. The second message could therefore close the screen underneath this one, not just this one. More likely, the server rejects the second request for the same user name. The user would then see "注册成功！" followed by the server's rejection message, which is confusing right before the screen closes.

The clean fix is to make the button reflect whether a request is in flight. I disable registerButton immediately before calling register in the click listener. That is after every local check and the verification comparison, so an input error still leaves the button usable. In the network callback, the button is enabled again in each place where the attempt ends without success. The first is the entity == null branch, which currently returns silently. The second is the else branch that shows entity.message. The third is onError, next to the existing hideLoading call. On status 200 the button stays disabled, because the screen is about to close one second later and no further registration makes sense.

I considered other shapes the code suggests. I could guard inside the handler, for example by removing pending messages before posting or ignoring a second message 1. That would stop the double close, but duplicate requests would still reach the server. I could also track an in-flight boolean next to the userName and password fields and test it in onClick. That works too, but it duplicates state the button already carries, and it gives the user no visual cue that the tap was accepted. Disabling the view covers both the request and the queued message, because only one request can ever be outstanding.

register is public, so it could in principle be called without going through the button. In that case the callbacks simply call setEnabled(true) on a button that is already enabled, which is harmless. The user name and password fields keep their meaning: they are still assigned only in the success branch, and the handler comment about message 1 stays true. The existing comment about Gson returning null for an empty body still holds, since that case still shows no message; it now just lets the user retry. I also add a sentence to the class header comment so it describes the button's enabled state alongside the verification behaviour it already documents.

Example: the user enters "abcd", a nickname, "123456" and the correct code, then taps twice quickly. Under the present lines, both taps pass validation and two posts go out with userName=abcd and password=123456. Under the new lines, the first tap disables the button and sends one post. The second tap is ignored by the disabled view. If the server answers with a non-200 statusCode and a message such as a name conflict, that message is toasted and the button becomes tappable again, so the user can change the name and resubmit.

A second example: the device goes offline mid-request. Today onError hides the loading indicator and shows the network_error string, and the button was never disabled. With the change it does the same and also re-enables the button. Without that, the user would be stuck with a disabled button after any failure. This is also why every non-success exit must re-enable the button, the silent empty-body case included.

A test should drive the click listener with valid input and assert that a second click before the response sends no second request. It should then deliver a non-200 response, a null parse result and an error, and assert the button is enabled again after each. Finally it should deliver a 200 response and assert that the button stays disabled and exactly one result message is handled.

@@ -4,7 +4,9 @@
  * with status 200, the entered user name and password are copied into fields. A handler message
  * posted one second later returns them to the caller as the activity result and closes the screen.
  * The verification image is drawn during setup and redrawn on each tap. The register button
- * compares the typed code with the code the same singleton holds at click time.
+ * compares the typed code with the code the same singleton holds at click time. While a request is
+ * in flight the register button is disabled; it is enabled again whenever the request fails or the
+ * server rejects it, and stays disabled after a successful registration.
  */
 package com.telrinia.ui;
 
@@ -135,6 +137,9 @@
                     return;
                 }
 
+                // Disabled until the server answers, so a second tap cannot send the same
+                // registration again or queue a second result message.
+                registerButton.setEnabled(false);
                 register(userName, nickName, password);
             }
         });
@@ -172,6 +177,8 @@
                                 JsonResponseEntity entity = new Gson().fromJson(jsonStr, new TypeToken<JsonResponseEntity<String>>() {
                                 }.getType());
                                 if (entity == null) {
+                                    // Nothing was registered, so let the user try again.
+                                    registerButton.setEnabled(true);
                                     return;
                                 }
 
@@ -180,16 +187,21 @@
                                     RegisterActivity.this.userName = userNameValue;
                                     RegisterActivity.this.password = passwordValue;
                                     // The result is returned one second later, after the success
-                                    // toast has been shown.
+                                    // toast has been shown. The button stays disabled so no
+                                    // further registration can start before the screen closes.
                                     handler.sendEmptyMessageDelayed(1, 1000);
                                 } else {
                                     Toast.makeText(context, entity.message, Toast.LENGTH_SHORT).show();
+                                    // The server rejected the input; allow a corrected retry.
+                                    registerButton.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 RegisterActivity.this.hideLoading();
+                                // The request did not complete, so the user may submit again.
+                                registerButton.setEnabled(true);
                                 // A message appears only when the device reports no network; other
                                 // failures end silently once the loading indicator is hidden.
                                 if (!NetWorkHelper.isNetworkAvailable(context)) {
